The play, cover and secondary loaders and the tracker must all run the same two steps, local items prepended first and the playable filter second. Today each builder in the vine play module spells that pair out for itself, and only a comment in one of them asks maintainers to keep the four matched. If one is changed alone, the vine screen's data sources quietly disagree about which cards they hold. Please have the pair and its order stated once for all four builders. Public method signatures, and what each builder returns, must stay as they are.

Each of the four builders constructs its object from the interactor and two schedulers, then calls addTransformer twice: once with a new PrependLocalItemsTransformer, once with a new PlayableCardFilter. The pair is identical in createPlayLoader, createCoverLoader, createSecondaryLoader and createTracker. The only thing holding them together is the comment in createPlayLoader asking for the order to be kept matched, and somebody working in createTracker has no reason to read it.

The order carries meaning. Going by the names, the prepend step puts local items at the front and the filter then drops cards that cannot be played, so local items are filtered too. Reversed in one builder, local items would probably reach that one source unfiltered. Nothing would fail to compile, and the mismatch would only show up as one list disagreeing with another. That is a poor thing to guard with a comment, so I want the sequence to live in one private helper.

The obvious helper takes the loader and calls addTransformer on it, but that needs one parameter type covering TransformedSearchLoader, TransformedRequestLoader, TransformedPageLoader and CardFetcher. They probably share a base class, but these lines do not establish it, nor what type addTransformer accepts. Overloading the helper once per class would bring the four copies straight back. What I do know is that each object accepts both concrete transformers through a method called addTransformer, and that is enough for a method reference.

So addCardTransformers takes two targets, one accepting a PrependLocalItemsTransformer and one accepting a PlayableCardFilter, and each builder passes its own addTransformer for both. Passing the same reference twice looks slightly odd, but it lets each parameter have an exact type without guessing at a common supertype. I declare a tiny private interface, TransformerTarget, instead of using java.util.function.Consumer, because that class is missing from older Android API levels. RxJava's own Consumer declares a checked exception, which would force a pointless try block into the helper. Method references need Java 8 source level, so the module's build setting still has to be checked.

Take createCoverLoader as an example. Under the present lines the new loader receives addTransformer with a PrependLocalItemsTransformer, then addTransformer with a PlayableCardFilter, and is returned. Under the new lines, addCardTransformers invokes the first target with a new PrependLocalItemsTransformer and the second with a new PlayableCardFilter; both targets are that loader's addTransformer, so it receives the same two calls in the same order. For createTracker the receiver is the CardFetcher and the sequence is again prepend, then filter.

I keep creating the transformers inside the helper on every call. Holding one shared pair in static fields would be shorter still, but either class may carry state, and today every loader gets its own instances. Sharing them would be a change of behaviour hidden in a tidy-up. The constructor calls stay as they are too, including the order in which mainThread and executeScheduler are passed on, so the injection factories that call these builders compile and get the same kinds of object as before.

For later changes, swapping the order becomes a change to two lines in the helper. A third kind of transformer needs another target parameter, and the compiler then rejects every builder that has not supplied it, which is stronger than the comment. That comment moves to the helper and is reworded, since its instruction to keep four copies matched no longer applies. The remark in createSecondaryLoader about TransformedPageLoader remains true and stays.

A test should pin the sequence for each of the four builders: exactly two transformers, the prepend one first and the filter second, with fresh instances on a second call. If the loaders offer no way to inspect their transformers, a check from the outside could feed in an unplayable local item and expect it to be absent from the result of every source; whether that is practical depends on how the use case can be faked. The helper itself is private and needs no test of its own.

@@ -58,18 +58,14 @@
     public TransformedSearchLoader<NewsItem, FeedRequest,ArticleListResult> createPlayLoader(FeedUseCase interactor, Scheduler mainThread, Scheduler executeScheduler) {
 
         TransformedSearchLoader<NewsItem, FeedRequest,ArticleListResult> loader = new TransformedSearchLoader<>(interactor, mainThread, executeScheduler);
-        // All four builders add these two transformers in this same order; keep them matched when
-        // changing any one of them.
-        loader.addTransformer(new PrependLocalItemsTransformer());
-        loader.addTransformer(new PlayableCardFilter());
+        addCardTransformers(loader::addTransformer, loader::addTransformer);
 
         return loader;
     }
 
     public TransformedRequestLoader<NewsItem, FeedRequest, ArticleListResult> createCoverLoader(FeedUseCase interactor, Scheduler mainThread, Scheduler executeScheduler) {
         TransformedRequestLoader<NewsItem, FeedRequest, ArticleListResult> loader = new TransformedRequestLoader<>(interactor, mainThread, executeScheduler);
-        loader.addTransformer(new PrependLocalItemsTransformer());
-        loader.addTransformer(new PlayableCardFilter());
+        addCardTransformers(loader::addTransformer, loader::addTransformer);
 
         return loader;
     }
@@ -79,17 +75,30 @@
         // Unlike the other loaders, this one is a TransformedPageLoader, which only the play-mode
         // presenter receives.
         TransformedPageLoader<NewsItem> loader = new TransformedPageLoader<>(interactor, mainThread, executeScheduler);
-        loader.addTransformer(new PrependLocalItemsTransformer());
-        loader.addTransformer(new PlayableCardFilter());
+        addCardTransformers(loader::addTransformer, loader::addTransformer);
 
         return loader;
     }
 
     public CardFetcher createTracker(FeedUseCase interactor, Scheduler mainThread, Scheduler executeScheduler) {
         CardFetcher tracker = new CardFetcher(interactor, mainThread, executeScheduler);
-        tracker.addTransformer(new PrependLocalItemsTransformer());
-        tracker.addTransformer(new PlayableCardFilter());
+        addCardTransformers(tracker::addTransformer, tracker::addTransformer);
         return tracker;
+    }
+
+    // The one place that says which transformers the three loaders and the tracker run, and in
+    // which order: local items are prepended first, then the playable filter is applied. Every
+    // call creates new transformers, so no two loaders share an instance.
+    private static void addCardTransformers(TransformerTarget<PrependLocalItemsTransformer> prependTarget,
+                                            TransformerTarget<PlayableCardFilter> filterTarget) {
+        prependTarget.add(new PrependLocalItemsTransformer());
+        filterTarget.add(new PlayableCardFilter());
+    }
+
+    // Stands for the addTransformer method of a loader or tracker, narrowed to one transformer
+    // class, so that the helper above needs no common type for the objects it sets up.
+    private interface TransformerTarget<T> {
+        void add(T transformer);
     }
 
     public RefreshStateAction createReporter(FeedUseCase interactor, Scheduler executeScheduler) {
